The business-type rows and the two product option fields all follow the same enabling rule, yet the rule is written out again for each of them. In the type list it is even worked out anew for every row. It should be stated once so these inputs cannot drift apart.

Today each row of the type list declares `optionEnabled` and sets it with an if/else that tests `hasFeature && !MpesaSetupKt.readFlag(state)`. That gives `true` or `false`, so the if/else only restates the condition. The row reads it for `v.o_2.l`. After the list and the "Product options" heading, the product option fields declare `option1Enabled` and `option2Enabled` with the same expression and pass them to their `h5_2.a` calls. So one rule appears three times. Neither `hasFeature` nor `state` depends on the loop item, yet the list evaluates the rule once per entry of `TransferStrings.items`.

I will compute `optionEnabled` once, just before the loop, as the plain boolean expression. I will reuse it for both option fields, which are product "options" as well, so the name still fits. Keeping the name means the row's `v.o_2.l(optionWidth, optionEnabled, ...)` line stays untouched. I could instead pull the two option fields into a shared helper method. That would move the remember calls for `option1` and `option2` into another body and make the change larger than the duplication warrants. Hoisting the rule is the smaller step and stays entirely inside these sections.

Behaviour should not change. `hasFeature` is a local read once per call. The flag read through `readFlag` probably returns the state's current value, and that value holds steady within one composition pass, so one read gives the same answer as three. The slot order of the composer calls is untouched, because no `composer` call moves. The order of the groups opened by `composer.c0` stays the same too. The comment that says the two option fields differ only in their state, sanitizer mode and lambdas stays true.

Take hasFeature true with the flag clear. Today each type row and both fields are enabled, and afterwards they still are. With hasFeature false, or with the flag set, every row and both fields are disabled both before and after. A test should check that toggling the flag disables the type rows and the two option fields together.

@@ -277,16 +277,13 @@
             z0.u0 option2 = this.option2;
             // One rounded, bordered row for each entry of TransferStrings.items; rows whose value
             // equals selectedType are drawn as selected.
+            // The type rows and both product option fields share this one enabling rule, so it is
+            // worked out once here rather than per row and per field.
+            boolean optionEnabled = hasFeature && !MpesaSetupKt.readFlag(state);
             for (Object item : TransferStrings.items) {
                 TransferOption transferOption = (TransferOption) item;
                 boolean selected = transferOption.value.equals((String) selectedType.getValue());
                 n1.t_2 optionWidth = i2_2.d(modifier, 1.0F);
-                boolean optionEnabled;
-                if (hasFeature && !MpesaSetupKt.readFlag(state)) {
-                    optionEnabled = true;
-                } else {
-                    optionEnabled = false;
-                }
                 // The click handler captures the option and three states, so it is rebuilt if any
                 // of the four changes.
                 boolean changed2 = composer.g(selectedType) | composer.g(transferOption) | composer.g(option1) | composer.g(option2);
@@ -323,7 +320,6 @@
             // Both option fields share one layout and differ only in their state, their
             // InputSanitizer mode (0 or 1) and their SettingsScreens lambdas.
             String str3 = (String) option1.getValue();
-            boolean option1Enabled = hasFeature && !MpesaSetupKt.readFlag(state);
             n1.t_2 option1Width = i2_2.d(modifier, 1.0F);
             boolean changed4 = composer.g(option1);
             Object rememberedValue5 = composer.Q();
@@ -331,10 +327,9 @@
                 rememberedValue5 = new InputSanitizer(0, option1);
                 composer.n0(rememberedValue5);
             }
-            h5_2.a(str3, (cc.c_2) rememberedValue5, option1Width, option1Enabled, false, null, SettingsScreens.lambdaConstant12, SettingsScreens.lambdaConstant13, null, null, null, null, false, null, null,
+            h5_2.a(str3, (cc.c_2) rememberedValue5, option1Width, optionEnabled, false, null, SettingsScreens.lambdaConstant12, SettingsScreens.lambdaConstant13, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257328);
             String str4 = (String) option2.getValue();
-            boolean option2Enabled = hasFeature && !MpesaSetupKt.readFlag(state);
             n1.t_2 option2Width = i2_2.d(modifier, 1.0F);
             boolean changed5 = composer.g(option2);
             Object rememberedValue6 = composer.Q();
@@ -342,7 +337,7 @@
                 rememberedValue6 = new InputSanitizer(1, option2);
                 composer.n0(rememberedValue6);
             }
-            h5_2.a(str4, (cc.c_2) rememberedValue6, option2Width, option2Enabled, false, null, SettingsScreens.lambdaConstant14, SettingsScreens.lambdaConstant15, null, null, null, null, false, null, null,
+            h5_2.a(str4, (cc.c_2) rememberedValue6, option2Width, optionEnabled, false, null, SettingsScreens.lambdaConstant14, SettingsScreens.lambdaConstant15, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257328);
             if (hasFeature) {
                 composer.c0(-1300462558);
